Let the stock screens accept a plain stock id. Today the view model definitions for stock detail, the detail forum, base information and the detail trend only accept the id as a Koin StringQualifier, so a caller that holds the id as a String has to wrap it first, and forgetting to do so fails only at runtime. All four should take either form, and both forms should reach the same use case for the same id. Callers that already pass a StringQualifier must keep working, the forum must still take its tab first, and values of any other type must still be rejected.

Four definitions in this module take a stock id: the ones for StockDetailViewModel, DetailForumViewModel, BaseInformationViewModel and DetailTrendViewModel. Each declares its parameter as StringQualifier and hands it straight to userScope.get, which uses it to select one definition in the user scope. The parameter is called stockId, but its type belongs to Koin's lookup mechanism. A screen that holds the id as ordinary text therefore has to know how this module looks things up before it can ask for its view model.

The awkward part is that nothing checks this at compile time. Koin parameters travel as an untyped list, so a call with parametersOf("2330") compiles without complaint. The mismatch appears only when the definition runs and the value is unpacked as StringQualifier. For a reader, passing a string for something named stockId looks entirely reasonable, which makes this an easy mistake to make and a late one to discover.

With parametersOf("2330") on the Stock Detail definition, the present lambda tries to treat the String as a StringQualifier and fails with a ClassCastException, which Koin probably wraps in its own creation error. Under the new lines the same call produces StringQualifier("2330"), and userScope.get receives that qualifier. If the user scope has a definition registered under the value 2330, the view model gets its use case and is built normally.

With parametersOf(StringQualifier("2330")), the present lambda passes the qualifier to userScope.get, and the new one does the same with the very same object. Nothing is unwrapped or rebuilt on that path. This matters because existing callers can only be using this form successfully today, so the new behaviour has to be an extension of what is accepted and not a replacement for it.

Both forms meet at the same definition because StringQualifier is a data class in Koin and is compared by its value. A freshly built StringQualifier("2330") is therefore equal to one that a caller made elsewhere. The one assumption I make is that the use cases are registered under the bare stock id. The parameter name suggests that they probably are, but the registration code still has to be checked. If it adds a prefix to the id, a plain id would not find its definition.

I put the conversion in one private function, stockQualifierOf, and call it from all four definitions. The alternative is a type check inside each lambda, but that would repeat the rule four times and let the definitions drift apart. Another option is a second definition per view model that takes a String. Koin selects a definition by type and qualifier and not by parameter types, so two unqualified definitions of the same view model would compete with each other.

I also consider switching the four lambdas to String outright, which would give the cleanest signature. That would break every caller that passes a StringQualifier, and it would break them at runtime, again without a compiler error. Accepting both forms costs one small function and leaves callers free to simplify their code whenever they are touched for another reason.

To let both forms through, the lambdas have to declare the parameter as Any. That looks like a loss of type safety, but the static type never protected the caller, since the cast already happened at runtime. The real check moves into stockQualifierOf, where everything that is not a String is cast to StringQualifier. An Int such as 2330 therefore still ends in a ClassCastException, just as it does now, and is not silently converted to text.

There is one small side effect for a call that omits the parameter altogether. Unpacking still goes through Koin's positional access, so the call still fails there, before stockQualifierOf runs. Koin's message for that failure probably names the expected type, and it would then mention Any where it mentions StringQualifier now. I accept that, because the alternative is to give up the destructured parameters that these definitions use.

DetailForumViewModel needs slightly more care because it takes two parameters. The tab remains first and keeps its type DetailForumTab, while only the second position becomes more permissive. If a caller swaps the two, the stock id is unpacked as the tab and the cast fails, whether the id is a String or a StringQualifier. The comment above that definition currently says that the second value is the StringQualifier, so it has to describe both accepted forms. The header comment should state the general rule as well.

I do not trim the text or treat an empty string specially. The value goes into the qualifier exactly as given, so " 2330" with a leading space is a different qualifier from "2330" and will not match a definition registered under the latter. That is also how a StringQualifier built by the caller behaves today. Quietly cleaning up only the String form would make the two forms disagree, which is precisely what this change should avoid.

A test should start Koin with a user scope that registers a recognisable use case under the qualifier 2330, then resolve each of the four view models once with the String and once with the StringQualifier. Both calls should receive the same registered use case. For the forum, the test should also confirm that the tab arrives unchanged and that the swapped order still fails. A final case should pass an Int and expect a failure, so that the wider parameter type does not become a way to pass anything at all.

@@ -3,8 +3,10 @@
  * in. Most definitions pull use cases from userScope, while the remote config and the commonWeb
  * and newsRepository arguments come from the default scope through get(). Screens that show one
  * stock, tab or article pass those values as parameters, and each definition unpacks them in the
- * order its lambda declares. Only the Welcome definition creates the user scope when it is
- * missing, so any other definition that reads userScope relies on that scope already existing.
+ * order its lambda declares. The definitions for one stock accept the stock id either as a plain
+ * String or as a StringQualifier, and stockQualifierOf turns both forms into the qualifier for the
+ * lookup. Only the Welcome definition creates the user scope when it is missing, so any other
+ * definition that reads userScope relies on that scope already existing.
  */
 package com.privovio.chipkstockholder.di
 
@@ -59,6 +61,23 @@
 import org.koin.dsl.module
 
 /**
+ * Turns the stock id parameter of a stock screen into the qualifier that selects its use case in
+ * the user scope.
+ *
+ * A StringQualifier is returned as it is. A plain String becomes the value of a new
+ * StringQualifier. Koin compares these qualifiers by value, so both forms of the same id lead to
+ * the same definition. The text is used exactly as passed, without trimming.
+ *
+ * The parameter is declared as Any because Koin hands over untyped values. Anything that is
+ * neither a String nor a StringQualifier fails here with a ClassCastException.
+ */
+private fun stockQualifierOf(stockId: Any): StringQualifier =
+    when (stockId) {
+        is String -> StringQualifier(stockId)
+        else -> stockId as StringQualifier
+    }
+
+/**
  * Every entry uses viewModel, except FirstUseViewModel, which is a factory, and the Marquee entry,
  * which uses viewModelOf to build MarqueeViewModel from its constructor.
  */
@@ -128,8 +147,13 @@
     }
 
     // Stock Detail
-    viewModel { (stockId: StringQualifier) ->
-        StockDetailViewModel(stockDetailUseCase = userScope.get(stockId))
+    viewModel { (stockId: Any) ->
+        // The stock id may be a String or a StringQualifier. Both forms of the same id resolve
+        // the same use case.
+        val stockQualifier = stockQualifierOf(stockId)
+        StockDetailViewModel(
+            stockDetailUseCase = userScope.get(stockQualifier)
+        )
     }
 
     // News Detail
@@ -149,14 +173,15 @@
         )
     }
 
-    // Parameters must arrive as the tab first and then the StringQualifier. Passing them in the
-    // other order fails when they are unpacked by type. The qualifier chooses which
-    // StockDetailUseCase definition in the user scope this view model receives, in the same way as
-    // in the Stock Detail and Base Information entries.
-    viewModel { (initTab: DetailForumTab, stockId: StringQualifier) ->
+    // Parameters must arrive as the tab first and then the stock id, which may be a String or a
+    // StringQualifier. Passing them in the other order fails when the tab is unpacked by type. The
+    // stock id chooses which StockDetailUseCase definition in the user scope this view model
+    // receives, in the same way as in the Stock Detail and Base Information entries.
+    viewModel { (initTab: DetailForumTab, stockId: Any) ->
+        val stockQualifier = stockQualifierOf(stockId)
         DetailForumViewModel(
             initTab = initTab,
-            stockDetailUseCase = userScope.get(stockId)
+            stockDetailUseCase = userScope.get(stockQualifier)
         )
     }
 
@@ -183,9 +208,11 @@
     }
 
     // Base Information
-    viewModel { (stockId: StringQualifier) ->
+    viewModel { (stockId: Any) ->
+        // Accepts the stock id as a String or a StringQualifier, like the Stock Detail entry.
+        val stockQualifier = stockQualifierOf(stockId)
         BaseInformationViewModel(
-            useCase = userScope.get(stockId)
+            useCase = userScope.get(stockQualifier)
         )
     }
 
@@ -239,9 +266,11 @@
         EditAvatarViewModel(commonWeb = get())
     }
     //DetailTrendViewModel
-    viewModel { (stockId: StringQualifier) ->
+    viewModel { (stockId: Any) ->
+        // Accepts the stock id as a String or a StringQualifier, like the Stock Detail entry.
+        val stockQualifier = stockQualifierOf(stockId)
         DetailTrendViewModel(
-            userScope.get<StockDetailUseCase>(stockId)
+            userScope.get<StockDetailUseCase>(stockQualifier)
         )
     }
 }
